The tab-order screen trusts the saved order completely. If the stored array holds an index outside the eight tabs, or repeats one, binding that row throws ArrayIndexOutOfBoundsException and the settings screen crashes. If the array is shorter than eight entries, for example an order saved before a tab existed, the missing tabs never appear in the list and can never be placed. The list should always show each of the eight tabs exactly once. It should keep whatever valid order was saved, so that a bad or stale saved setting cannot crash the screen or hide tabs.

The adapter stores the caller's int array as its order and treats every value as an index into titles. That is an eight-entry array built in the constructor, from songs at 0 to directory at 7. onBindViewHolder does titles[order[i]] with no check. getItemCount returns order.length, so the number of rows is whatever the array's length happens to be. The only defence is the field comment saying each value must be in 0..7. Nothing enforces it.

The array comes from MyApplication.getLibOrderVals(), which is probably read from saved preferences. Saved data is the usual place for this kind of drift. An install that saved its order before the videos or directory tab existed would hand over six or seven entries. A hand-edited or half-written preference could hold a value like 9, or the same index twice. The adapter's header says it orders a fixed set of eight tabs, yet it accepts any of these inputs silently.

Two examples show what happens today. With {0,1,2,3,4,5}, getItemCount reports six rows. Videos and directory are simply absent, and after any drag getValues hands back a six-entry order. With {0,9,2,2,1,3,4,5}, binding row 1 evaluates titles[9] and throws, taking the settings screen down. The duplicate 2 would also show "artist" twice while one tab stays missing.

I want the adapter to normalise the order once, in the constructor, into a permutation of 0..titles.length-1. The rule is to walk the given values in their order and keep each one that is in range and not already kept. Then I append every index that was not kept, in ascending order. That preserves as much of the user's saved arrangement as possible, and it puts new or lost tabs at the end, which is the least surprising place. Under the new lines, {0,1,2,3,4,5} becomes {0,1,2,3,4,5,6,7}. {0,9,2,2,1,3,4,5} becomes {0,2,1,3,4,5,6,7}: 9 and the second 2 are dropped, and 6 and 7 are appended.

One alternative the code suggests is to guard inside onBindViewHolder, for example by skipping or blanking an out-of-range title. That stops the crash but still shows the wrong row count, and it still lets the user save a broken order. It also leaves onItemMove shuffling garbage. Another option is to throw from the constructor. That would still crash the screen. Fixing the data at the boundary means every other method can keep assuming a clean permutation, which is what the header already describes.

When the given array is already valid, I return that same array rather than a copy. That matters because the present behaviour mutates the caller's array in place through onItemMove, and code elsewhere may well rely on that. The caller reads the result back through adapter.getValues(), and that still works whether or not a copy was made. The validity test falls out of the same pass: if every entry was kept and the count equals both values.length and titles.length, nothing needed repair. An array longer than eight can never be valid, because at most eight distinct in-range values can be kept.

A null array stays null. getItemCount already turns a null order into zero rows through its try/catch, and inventing a default order there would change a result that callers get today. The repair helper returns null untouched, so that path behaves exactly as it does now.

Ordering inside the constructor matters because titles is final and the repair uses titles.length as the tab count. So titles has to be assigned before order. I move the order assignment below the titles line and note why. The comments also need to change. The class header says the adapter works on "the int array it is given", and the field comment says order is "the caller's array itself, not a copy". Both become false when a repair happens, so both need rewording. getValues gets a short doc saying it may return a new eight-entry array rather than the one passed in. That is the only difference a caller could notice.

onItemMove and getItemCount need no change: once the order is a permutation of eight, position 0..7 moves behave as before. SettingsTest drives onItemMove(0, 7), which needs eight rows, and that still holds for a valid saved order.

A test should pin down four cases. A valid permutation comes back as the identical array instance. A short array gets the missing tabs appended in ascending order. Out-of-range values and duplicates are dropped while the relative order of the survivors is kept. A null array still gives zero from getItemCount. Binding every row of a repaired order should also not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lets the user reorder a fixed set of eight library tabs by dragging.
- * The int array it is given holds tab indexes, one per row, and each row shows the title at that
- * index. Touching a row's handle image asks the drag listener to start a drag. onItemMove
- * rearranges the array in place as rows move, so getValues reports the new order.
+ * The int array it is given should hold each tab index 0..7 exactly once, one per row, and each
+ * row shows the title at that index. An array that is short, too long, out of range or repeats an
+ * index is replaced by a repaired copy that keeps the usable entries in their order and appends
+ * the missing tabs. Touching a row's handle image asks the drag listener to start a drag.
+ * onItemMove rearranges the held array in place as rows move, so getValues reports the new order.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.adapter;
 
@@ -23,7 +25,8 @@
 public class Ad_tab_ordr extends RecyclerView.Adapter<Ad_tab_ordr.ViewHolder> implements ItemTouchHelperAdapter {
     private final OnStartDragListener dragListener;
     /**
-     * The caller's array itself, not a copy; each value must be in 0..7 to index titles.
+     * The caller's array itself when it already holds each tab index exactly once, otherwise a
+     * repaired copy; every value is in 0..7 to index titles. A null array stays null.
      */
     private int[] order;
     final String[] titles;
@@ -40,11 +43,42 @@
     }
 
     public Ad_tab_ordr(Context context, int[] values, OnStartDragListener onStartDragListener) {
-        order = values;
         dragListener = onStartDragListener;
         // Titles are in index order, so the value 0 in order means the songs tab and 7 the
         // directory tab.
         titles = new String[]{context.getResources().getString(R.string.songs), context.getResources().getString(R.string.album), context.getResources().getString(R.string.artist), context.getResources().getString(R.string.recently_added), context.getResources().getString(R.string.genres), context.getResources().getString(R.string.mini_tracks), context.getResources().getString(R.string.videos), context.getResources().getString(R.string.directory)};
+        // Repaired only after titles exist, since the number of tabs comes from them.
+        order = repairOrder(values);
+    }
+
+    /**
+     * Returns values itself when it holds every tab index exactly once. Otherwise returns a new
+     * array that keeps the in-range, first-seen values in their order and then appends each
+     * missing index in ascending order. For example {0,9,2,2,1,3,4,5} becomes {0,2,1,3,4,5,6,7}.
+     */
+    private int[] repairOrder(int[] values) {
+        if (values == null) {
+            // Left as is so getItemCount still reports zero rows.
+            return null;
+        }
+        boolean[] used = new boolean[titles.length];
+        int[] repaired = new int[titles.length];
+        int count = 0;
+        for (int value : values) {
+            if (value >= 0 && value < titles.length && !used[value]) {
+                used[value] = true;
+                repaired[count++] = value;
+            }
+        }
+        if (count == values.length && count == titles.length) {
+            return values;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            if (!used[index]) {
+                repaired[count++] = index;
+            }
+        }
+        return repaired;
     }
 
     public int getItemCount() {
@@ -57,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the current order. This is the array given to the constructor unless that array had
+     * to be repaired, in which case it is a new array with one entry per tab.
+     */
     public int[] getValues() {
         return order;
     }
